Both config sections accept an id and a name, but neither can be read back afterwards. Code that displays a config or checks which config version it holds has no way to do so. Both sections should expose their id and name for reading.

Today `StepRewardCfgBean` and `TargetStepCfgBean` each keep a private `cfgId` and `cfgName` with setters only. In the step-reward section a comment even states it outright: the two values can be written but have no getter, so they cannot be read back. The target section has the same two fields and the same shape. Whatever the server sends, or whatever a caller sets while building a default config in code, is stored and then lost to every reader. The step list is the only readable part of either section.

The fix is a plain `getCfgId()` returning `int` and a `getCfgName()` returning `String` in each section, next to the existing setters and in the same one-field-per-method style as `getCfgList`. I considered copying or wrapping the values, but both are immutable (an `int` and a `String`), so returning them directly is safe and matches how the class already hands out its lists as held. I leave the field names and setters alone, because the response is probably filled by JSON binding from the field names, and the wire format must not change. The comment in the step-reward section becomes false once the getters exist, so it goes.

Nothing existing changes for callers. `ConfigManager`, the presenters and the views only call `getCfgList`, the constructors, the top-level getters and `setStepRewardCfg`, and all of those stay as they are. Fields that are never set read back as their Java defaults: `getCfgId()` gives 0 and `getCfgName()` gives null. Callers should treat those as "not provided" and not as real values.

For example, after `setCfgId(3)` and `setCfgName("daily")` on a `StepRewardCfgBean`, there is no way today to see 3 or "daily" again. With the getters, `getCfgId()` returns 3 and `getCfgName()` returns "daily". A fresh `TargetStepCfgBean` returns 0 and null. A test should check that both sections round-trip a set id and name, and that the defaults come back unset.

@@ -33,9 +33,14 @@
         private String cfgName;
         private List<CfgListBean> cfgList;
 
-        /**
-         * cfgId and cfgName can be written but have no getter here, so they cannot be read back.
-         */
+        public int getCfgId() {
+            return cfgId;
+        }
+
+        public String getCfgName() {
+            return cfgName;
+        }
+
         public void setCfgId(int cfgId) {
             this.cfgId = cfgId;
         }
@@ -80,6 +85,14 @@
         private String cfgName;
         private List<CfgListBeanX> cfgList;
 
+        public int getCfgId() {
+            return cfgId;
+        }
+
+        public String getCfgName() {
+            return cfgName;
+        }
+
         public void setCfgId(int cfgId) {
             this.cfgId = cfgId;
         }
